Each self-driving card always shows at most four tags, and the screen that hosts the list cannot change this. Compact layouts need fewer tags, or none at all. The screen should be able to set the tag limit, with four kept as the default.

The tag row is filled on every bind by `tagFlowLayout.setAdapter(new SDTagAdapter(item.tags, 4))`. The limit is a literal inside `convert`. The only way in is the constructor, which takes just the list. The section that hosts the list builds the adapter as `new SelfDrivingAdapter(null)`. So the tag count is fixed for every screen that uses these cards.

I will keep the limit in an instance field, `mMaxTagCount`, which starts at a `DEFAULT_MAX_TAG_COUNT` of 4, and add a public setter. I am not adding another constructor parameter. A setter leaves the existing `new SelfDrivingAdapter(null)` call untouched and can also be used after the adapter is attached. Because of that, the setter calls `notifyDataSetChanged()` so cards already on screen rebind with the new limit. If the value does not change, it returns early and does no work.

A limit of 0 should mean "no tags". Passing 0 into `SDTagAdapter` would leave an empty `TagFlowLayout` taking up space. Instead, the bind hides the layout with `helper.setGone(R.id.tag_flow_layout, mMaxTagCount > 0)`. It only sets an adapter when the limit is positive. `setGone` runs on every bind, the same way the follow marker is handled, so a recycled holder whose row was hidden becomes visible again once the limit is raised. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. I will also correct the class header, which says "up to four tags" without qualification.

Examples. With no setter call, today's `SDTagAdapter(item.tags, 4)` and the new `SDTagAdapter(item.tags, mMaxTagCount)` behave the same. The row stays visible and at most four tags appear. After `setMaxTagCount(2)`, every card rebinds with `SDTagAdapter(item.tags, 2)`. After `setMaxTagCount(0)`, the tag row is gone and no adapter is set. A test should check these cases:
- the default stays 4;
- a changed limit reaches the tag adapter;
- 0 hides the row and a later positive value shows it again;
- -1 throws.

@@ -2,7 +2,8 @@
  * Renders self-driving listings as cards, one per SelfDrivingModel, each bound in convert. A bind
  * sizes the cover image from the screen width and loads it with rounded top corners. It then fills
  * the star and comment counts, title, label and price, shows or hides a follow marker and attaches
- * up to four tags. Every field is set on each bind, so a recycled holder shows only the current
+ * up to four tags by default; the limit is configurable and zero hides the tag row. Every field is
+ * set on each bind, so a recycled holder shows only the current
  * item.
  */
 package com.garmelor.customer.home.adapter;
@@ -28,6 +29,25 @@
 
     public SelfDrivingAdapter(@Nullable List<SelfDrivingBean.SelfDrivingModel> selfDrivingModelList) {
         super(R.layout.item_self_driving, selfDrivingModelList);
+    }
+
+    private static final int DEFAULT_MAX_TAG_COUNT = 4;
+
+    //每张卡片最多展示的标签数量
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+
+    /**
+     * 设置每张卡片最多展示的标签数量，0 表示不展示标签
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0) {
+            throw new IllegalArgumentException("maxTagCount must be >= 0");
+        }
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +89,11 @@
 
         //tag
         TagFlowLayout tagFlowLayout = helper.getView(R.id.tag_flow_layout);
-        // A new SDTagAdapter is created on each bind with the item's tags and a display limit of
-        // 4.
-        tagFlowLayout.setAdapter(new SDTagAdapter(item.tags, 4));//标签list，展示的标签数量
+        // The tag row is hidden when the limit is 0; otherwise a new SDTagAdapter is created on
+        // each bind with the item's tags and the configured display limit (4 by default).
+        helper.setGone(R.id.tag_flow_layout, mMaxTagCount > 0);
+        if (mMaxTagCount > 0) {
+            tagFlowLayout.setAdapter(new SDTagAdapter(item.tags, mMaxTagCount));//标签list，展示的标签数量
+        }
     }
 }
